On the profile screen, the header's two tabs, channel and category, only look selected until the header is drawn again. The highlight exists purely as colours, icons and underlines on the header views that were tapped, so when the header is rebound into other views, for example after the gallery is refreshed, the earlier choice can be lost or an older one can reappear. The user then sees one tab lit above the other tab's feed. The last tapped tab should stay highlighted across every header rebind. Before any tap, the header should look as it does today.

The header has two tabs, and changMode is what makes one of them look chosen. Today it takes a view id, compares it with R.id.tv_category, and writes text colours, left icons and underline visibility straight into the views held by vhHeader. When it returns, nothing else remembers which tab was picked. The selection lives only as styling on one particular set of views.

That would be enough if the header always kept the same views, but a RecyclerView makes no such promise. refreshGalarry ends with notifyItemChanged(0), and with the default item animator a changed item is normally cross-faded between two holders: the old one fades out while a second one is bound and fades in. The second holder has its own tv_channel and tv_category, and changMode has never touched them.

The bind does nothing to correct this. Around the tab section it hides the unused thumbnails and then goes on to attach the tab click handlers, with no step in between that applies a selection. A header in a fresh holder therefore shows whatever its layout draws, and a header in a reused holder shows whatever changMode last wrote into it, which may be out of date.

This happens in ordinary use. MyInfoChannelActivity calls refreshGalarry with the user's galleries, and it also calls setBg, clear and addAll on the same adapter. The feed contents belong to the activity, so they do not move when the header is redrawn; only the highlight does. The user can be reading the category feed under a header that marks the other tab, which is worse than having no highlight at all.

Take one concrete run. The header is bound in holder A and the user taps the category tab, so changMode gets R.id.tv_category: in A the category text turns customer_pink with icon_pindao_1 and a visible line, while the channel text turns item_gray with icon_zhadui_2 and an invisible line. Then refreshGalarry runs and row 0 is bound into holder B. Under the present lines B keeps its inflated look and the tap leaves no trace on it. Under the new lines the bind reads the remembered id and gives B exactly the styling A has.

The stale case is subtler. Suppose A was styled for category, B then became the current header, and the user tapped the channel tab while B was showing. changMode writes to vhHeader, which is B, so A still carries the category styling. If A is later bound again, today it comes back with category lit although channel was the last tap. With the id remembered as R.id.tv_channel and applied on each bind, A is restyled to channel before it is shown.

The cause is that view state is standing in for adapter state, so the fix is to keep the choice in the adapter. I add a selectedTabId field, have changMode record the id there, and have the header bind apply it. The views then become a rendering of the field, the same way the rest of the header is meant to be a rendering of its data, and it no longer matters which holder the framework picks.

One tempting shortcut is to call changMode again from refreshGalarry. That does not work: notifyItemChanged only schedules the rebind, so at that moment vhHeader still points at the old holder and the styling would land on the wrong views. It would also cover a single trigger and leave the others alone. Another shortcut is to switch off change animations on the list, but that is a setting of the RecyclerView the activity owns, and it would hide the symptom without giving the adapter any memory of the choice.

The state before any tap needs care. I cannot tell from this code which tab the layout draws as selected, and choosing one myself might change the first appearance of the screen. So the field starts as View.NO_ID and the apply step returns early on that value. Until the first tap every header holder keeps its inflated look, and since none of them has been styled by changMode yet, they all agree with each other.

After the first tap the field never goes back to View.NO_ID, so every later bind writes both tabs in full. Writing both halves matters, because a reused holder may carry the opposite selection: the unselected tab has to be actively turned gray and its underline made invisible. The present branches already set both tabs in each direction, and I keep that completeness. Any id other than R.id.tv_category still means the channel tab, as it does now.

To apply the selection from two callers I need the styling apart from the recording. The current body is two mirrored branches that differ only in colour, icon and visibility, and repeating that against a holder parameter would be long and easy to get out of step. I split it so that showSelectedTab decides which tab is chosen for a given holder, and showTab styles one tab with its icon and underline. The colours, the four icons, the setBounds call before setCompoundDrawables and the use of INVISIBLE instead of GONE all carry over, so a tap looks the same as before.

Order is worth checking too. The existing comment says each tab restyles through changMode and then notifies mOnOperateClickLitener. Because changMode now records the id first, a listener that empties and refills the feed from its callback, as the activity probably does through clear and addAll, triggers a rebind that already knows the new choice. I extend the comment on the listener interface to say so, since it is a guarantee its implementers can lean on.

In the bind I apply the selection to vhHeader just before the tab handlers are attached. The class comment says the bound holder is kept in vhHeader at bind time, so this is the holder about to be displayed. Changing colours, drawables and visibility there is ordinary bind work and triggers no further notify call, so there is no risk of a rebind loop. The chosen tab lasts as long as the adapter does, and a newly constructed adapter starts without one.

A test should create two header holders from one adapter, bind the first at position 0, click its category tab, then bind the second at position 0 and check that its tv_category_line is VISIBLE and its tv_channel_line is INVISIBLE, with matching text colours. It should then click the channel tab on the second, rebind the first and expect the reverse, which pins down the stale case. A third check should bind a holder with no tap at all and confirm that both underlines keep the visibility they had straight after inflation.

@@ -4,7 +4,8 @@
  * the header and position n maps to list index n - 1, so getItemViewType and onBindViewHolder both
  * use that offset. When the header is bound, its holder is kept in vhHeader, and setBg,
  * refreshGalarry and changMode write to it, so they need the header to have been bound first. Taps
- * go to two listener interfaces or open the image, gallery and user screens directly.
+ * go to two listener interfaces or open the image, gallery and user screens directly. The header
+ * tab tapped last is kept in selectedTabId, and every header bind shows it again.
  */
 package com.garrovia.love.adapter;
 
@@ -79,6 +80,12 @@
      * A square size shared by the add button and the three gallery thumbnails in the header.
      */
     private LinearLayout.LayoutParams galleyLayoutParams;
+    /**
+     * View id of the header tab tapped last, or View.NO_ID while neither has been tapped. It is
+     * kept here and not only in the views, because RecyclerView may bind the header into a
+     * different holder at any time.
+     */
+    private int selectedTabId = View.NO_ID;
 
     /**
      * The context is cast to Activity to read screen metrics, so it must be an Activity or
@@ -445,6 +452,9 @@
                 ImageView imageView = vhHeader.galleyImgList.get(i);
                 imageView.setVisibility(View.GONE);
             }
+            // This holder may be new or may still carry an older selection, so the tabs are styled
+            // again from selectedTabId.
+            showSelectedTab(vhHeader);
             // Each tab first restyles itself through changMode and then notifies
             // mOnOperateClickLitener.
             vhHeader.tv_category.setOnClickListener(new View.OnClickListener() {
@@ -616,37 +626,46 @@
     }
 
     /**
-     * Highlights one tab: the id of tv_category selects the category tab, and any other id,
-     * including that of tv_channel, selects the channel tab. The highlighted tab gets
-     * customer_pink text, its _1 icon and a visible underline; the other gets item_gray text, its
-     * _2 icon and an INVISIBLE underline that still keeps its space.
+     * Selects one tab: the id of tv_category selects the category tab, and any other id,
+     * including that of tv_channel, selects the channel tab. The choice is recorded before the
+     * current header is restyled, so later header binds show it too.
      */
     private void changMode(int id) {
-        if (id == R.id.tv_category) {
-            vhHeader.tv_channel.setTextColor(context.getResources().getColor(R.color.item_gray));
-            Drawable left = context.getResources().getDrawable(R.drawable.icon_zhadui_2);
-            // setCompoundDrawables draws nothing for a drawable with empty bounds, so the bounds
-            // are set to the drawable's minimum size first.
-            left.setBounds(0, 0, left.getMinimumWidth(), left.getMinimumHeight());
-            vhHeader.tv_channel.setCompoundDrawables(left, null, null, null);
-            vhHeader.tv_channel_line.setVisibility(View.INVISIBLE);
-            vhHeader.tv_category.setTextColor(context.getResources().getColor(R.color.customer_pink));
-            Drawable left1 = context.getResources().getDrawable(R.drawable.icon_pindao_1);
-            left1.setBounds(0, 0, left1.getMinimumWidth(), left1.getMinimumHeight());
-            vhHeader.tv_category.setCompoundDrawables(left1, null, null, null);
-            vhHeader.tv_category_line.setVisibility(View.VISIBLE);
+        selectedTabId = id;
+        showSelectedTab(vhHeader);
+    }
+
+    /**
+     * Styles both tabs of the given header from selectedTabId. While no tab has been tapped the
+     * header keeps the look of its layout.
+     */
+    private void showSelectedTab(VHHeader header) {
+        if (selectedTabId == View.NO_ID) {
+            return;
+        }
+        // Both tabs are always written, since a reused holder may show the opposite selection.
+        if (selectedTabId == R.id.tv_category) {
+            showTab(header.tv_channel, header.tv_channel_line, R.drawable.icon_zhadui_2, false);
+            showTab(header.tv_category, header.tv_category_line, R.drawable.icon_pindao_1, true);
         } else {
-            vhHeader.tv_channel.setTextColor(context.getResources().getColor(R.color.customer_pink));
-            Drawable left = context.getResources().getDrawable(R.drawable.icon_zhadui_1);
-            left.setBounds(0, 0, left.getMinimumWidth(), left.getMinimumHeight());
-            vhHeader.tv_channel.setCompoundDrawables(left, null, null, null);
-            vhHeader.tv_channel_line.setVisibility(View.VISIBLE);
-            vhHeader.tv_category.setTextColor(context.getResources().getColor(R.color.item_gray));
-            Drawable left1 = context.getResources().getDrawable(R.drawable.icon_pindao_2);
-            left1.setBounds(0, 0, left1.getMinimumWidth(), left1.getMinimumHeight());
-            vhHeader.tv_category.setCompoundDrawables(left1, null, null, null);
-            vhHeader.tv_category_line.setVisibility(View.INVISIBLE);
-        }
+            showTab(header.tv_channel, header.tv_channel_line, R.drawable.icon_zhadui_1, true);
+            showTab(header.tv_category, header.tv_category_line, R.drawable.icon_pindao_2, false);
+        }
+    }
+
+    /**
+     * Styles a single tab. A selected tab gets customer_pink text and a visible underline; the
+     * other gets item_gray text and an INVISIBLE underline that still keeps its space.
+     */
+    private void showTab(TextView tab, TextView line, int iconId, boolean selected) {
+        tab.setTextColor(context.getResources().getColor(
+                selected ? R.color.customer_pink : R.color.item_gray));
+        Drawable left = context.getResources().getDrawable(iconId);
+        // setCompoundDrawables draws nothing for a drawable with empty bounds, so the bounds
+        // are set to the drawable's minimum size first.
+        left.setBounds(0, 0, left.getMinimumWidth(), left.getMinimumHeight());
+        tab.setCompoundDrawables(left, null, null, null);
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -782,6 +801,7 @@
         // count.
         vhHeader.imageList.clear();
         vhHeader.imageList.addAll(datas);
+        // The rebind may use a different header holder; the bind restores the selected tab there.
         notifyItemChanged(0);
 
     }
@@ -874,7 +894,8 @@
 
     /**
      * Header callbacks: onAddGallery receives the current gallery count, and onCategoryClick and
-     * onChannelClick are called after changMode has restyled the tabs.
+     * onChannelClick are called after changMode has recorded the choice and restyled the tabs, so
+     * a rebind started from either of them keeps the new selection.
      */
     public interface OnOperateClickLitener {
         void onAddGallery(int size);
